The wand pedestal has no comparator output, so a comparator placed against it cannot tell whether a wand is on display. Builders who want a door, lamp or other contraption to react to a wand being put on or taken off a pedestal have no way to do so. A comparator should read a full signal from a pedestal that holds a wand and no signal from an empty one. The reading must change as soon as a wand is placed, taken back, or dropped because the pedestal is broken.

The pedestal already records whether it holds a wand in two places: the block entity's stored stack, and the IS_EMPTY state property, which setWand and clearWand keep in step. The block overrides the methods for its render type, its block entity, use, and replacement. It does not override the pair of methods that give comparator output, so it inherits the default and offers no signal. A comparator against it gets nothing useful, whether or not a wand is on display.

Because IS_EMPTY already mirrors the stored wand, the signal can be worked out from the state alone. The comparator-output method receives the state, world and position. Reading `state.method_11654(IS_EMPTY)` avoids a block entity lookup and a type check each time a comparator asks. It also stays correct for a pedestal created by the placeholder block entity, which probably sets the block directly with IS_EMPTY false and a wand in the entity. The other choice is to fetch the block entity and test `getWand().method_7960()`. That gives the same answer while the two stay in step, at more cost, so I read the property.

The signal is all or nothing. A pedestal holds at most one wand, so there is no fill level to scale, unlike a chest. A full signal of 15 when IS_EMPTY is false and 0 when it is true is the plain reading. I keep the 15 in a named constant so the intent is clear where it is used. `method_9498` simply returns true, because every pedestal state should be readable, the empty one included. An empty pedestal reading 0 is still information.

Comparators have to learn about the change when it happens. setWand and clearWand switch IS_EMPTY on the world, probably through a block state update that notifies neighbours. That would reach a comparator directly beside the pedestal. A comparator that reads through a solid block is only reached by the world's comparator update, and I cannot rely on the flags the block entity uses. So in the use handler I call `world.method_8455(pos, this)` after each change: once after the wand is handed to a server player and cleared, and once after a held wand is stored and the hand emptied. Both calls sit inside the branches where something actually moved, so a use that changes nothing triggers no update.

Replacement needs the same care. When the pedestal is replaced by a different block, the stored wand is dropped through `method_9577` and then super runs. After the drop I call `world.method_8455(pos, this)`, the way storage blocks usually do after scattering their contents, so comparators drop to zero once the wand is gone. The comment there says setWand and clearWand drop nothing because they keep the block. That stays true, since those calls change the state of the same block and never enter this branch.

Some edge cases stay as they are. On the client, use returns early, so no updates are issued there, which is right because comparator logic runs on the server. A player that is not a server player leaves the wand on the pedestal. In that case nothing changes, no comparator update happens, and the signal correctly stays at 15. Using an empty pedestal with something other than a wand also leaves the state untouched, and the comparator keeps reading 0.

Two examples. A pedestal in state IS_EMPTY=false gives no comparator output today, because the block has none. Afterwards `method_9572` returns 15. A freshly placed pedestal starts with IS_EMPTY=true from the default state set in the constructor. Today it gives nothing, and afterwards it returns 0. When a player holding a wand uses that empty pedestal, setWand flips IS_EMPTY to false, the added comparator update runs, and a comparator behind it goes from 0 to 15.

Nothing callers rely on changes. IS_EMPTY keeps its name and meaning. The constructor's default state, the use results and the drop behaviour are unchanged. The two new methods only override inherited ones. The existing tests that assert IS_EMPTY before and after a wand is placed are unaffected.

The documentation should say this. The header comment at the top of the file lists what the block does, so it gains a sentence about the comparator reading. The class Javadoc, which describes the pedestal to a reader in a sentence, gains a line saying a comparator next to it outputs a full signal while a wand is on display.

A test should pin down that the comparator output is 15 for a state with IS_EMPTY false and 0 for a state with IS_EMPTY true, and that the block reports comparator output in both. A fuller test would place a wand through use, check the output at the pedestal position, take the wand back, and check that it returns to 0. It would also break a filled pedestal and confirm that the dropped wand and the output of 0 go together.

@@ -2,7 +2,8 @@
  * Block that keeps one wand in its block entity and shows whether it has one through the IS_EMPTY
  * state property. On the server, using it either hands the stored wand to a server player or moves
  * a held wand into the entity; the entity's setWand and clearWand keep IS_EMPTY in step. When the
- * block is replaced by a different block, the stored wand is dropped.
+ * block is replaced by a different block, the stored wand is dropped. A comparator reads a full
+ * signal from a pedestal that holds a wand and none from an empty one.
  */
 package bribevia.wizardry.blocks.custom;
 
@@ -32,7 +33,7 @@
 
 /**
  * Holds one wand on display: using it with a wand puts the wand in, using it while it holds one
- * gives that wand back.
+ * gives that wand back. A comparator next to it outputs a full signal while a wand is on display.
  */
 public class WandPedestalBlock extends class_2237 implements class_2343 {
 
@@ -57,6 +58,29 @@
 		return class_2464.field_11458;
 	}
 
+	/**
+	 * Comparator signal given while a wand is on display.
+	 */
+	private static final int FULL_SIGNAL = 15;
+
+	/**
+	 * A pedestal always has comparator output, so comparators next to it read its state whether or
+	 * not it holds a wand.
+	 */
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	/**
+	 * Full signal while a wand is on display, nothing while the pedestal is empty. The reading comes
+	 * from IS_EMPTY, which the block entity keeps in step with its wand.
+	 */
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		return state.method_11654(IS_EMPTY) ? 0 : FULL_SIGNAL;
+	}
+
 	@Nullable
 	@Override
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -76,6 +100,8 @@
 					ItemGiver.TryGiveItemStack(serverPlayer, pedestal.getWand());
 					// Cleared only after the give, which reads the stored stack.
 					pedestal.clearWand();
+					// Comparators, including those reading through a block, drop to no signal.
+					world.method_8455(pos, this);
 				}
 			} else {
 				class_1799 heldStack = player.method_5998(hand);
@@ -84,6 +110,8 @@
 					// the wand moves rather than duplicates.
 					pedestal.setWand(heldStack.method_7972());
 					player.method_6122(hand, class_1799.field_8037);
+					// Comparators, including those reading through a block, rise to a full signal.
+					world.method_8455(pos, this);
 				}
 			}
 		}
@@ -99,6 +127,8 @@
 			class_2586 be = world.method_8321(pos);
 			if (be instanceof WandPedestalBlockEntity pedestal) {
 				method_9577(world, pos, pedestal.getWand());
+				// The dropped wand is no longer on display, so comparators are told as well.
+				world.method_8455(pos, this);
 			}
 			super.method_9536(state, world, pos, newState, moved);
 		}
